When a web page asks for several resources at once, such as camera and microphone, the WebView permission prompt can only grant everything the page asked for or deny the whole request. An app that holds the microphone permission but not the camera permission has to refuse the page entirely, even for the part it could allow. There should be a way to answer such a prompt with the set of resources the app is willing to give, so that the page receives exactly those and the rest stay refused. The existing yes/no answer must keep working unchanged.

Today the permission-prompt path of this adapter is onPermissionSelect(Boolean). It casts target to a PermissionRequest and then does one of two things. For true it calls request.grant(request.getResources()), which gives the page every resource it asked for. For false it calls request.deny(), which refuses all of them. The comment above that branch says it plainly: there is no partial grant. The prompt is built with kind 5 and a PermissionRequest, and the answer comes from a check over all of request.getResources() at once. So one missing resource is enough to turn the whole request into a denial.

The platform allows more than this. PermissionRequest.grant takes an array of resources, and that array may be a subset of what the page requested. The adapter just has no entry point that passes such a subset. Suppose a page asks for RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE and the app only holds the microphone. Today the caller's check yields false and the page gets deny(), with no audio either. With a subset answer the page should get grant with only RESOURCE_AUDIO_CAPTURE.

I will add a second public entry point next to the Boolean one. It takes the resources the app allows and grants the overlap with what the page requested. I will not change onPermissionSelect(Boolean). It is part of the listener interface the class implements, and its current caller relies on true meaning "everything". Widening that signature would break the interface.

I also avoid making the new method an overload with the same name. A String[] overload next to a Boolean parameter makes a bare null argument ambiguous at the call site. A distinct name, onResourcesSelect, keeps the existing call compiling exactly as it does now.

The selection itself goes into a small static helper, selectResources(requested, allowed). That way it can be tested without building a PermissionRequest. It walks the requested array in order and keeps each entry that occurs in the allowed array. The page receives its resources in the order it asked for them, not in whatever order the app listed them. Entries the page never requested cannot slip in, because only requested entries are considered. Duplicates in the request are kept once, and null entries are skipped. To look up allowed entries I use Arrays.asList, and to collect the result I use an ArrayList. That means three java.util imports next to the existing Map import.

Edge cases decide when to deny. If the overlap is empty, the method calls request.deny(), exactly as onPermissionSelect(false) would. It does not call grant with an empty array, which would leave the page in an odd state. A null allowed array is treated the same way, since the app has allowed nothing, and so is a null requested array. If the allowed set covers every requested resource, the grant carries the same resources as onPermissionSelect(true), so the two entry points agree in that case.

Two examples. First, requested is [RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE] and allowed is [RESOURCE_AUDIO_CAPTURE]. The only current path can give deny() for the whole request. The new path gives grant([RESOURCE_AUDIO_CAPTURE]). Second, the same request with allowed [RESOURCE_AUDIO_CAPTURE, RESOURCE_VIDEO_CAPTURE]. The new path gives grant([RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE]) in the page's order, the same resources that onPermissionSelect(true) grants today.

Some comments have to change. The comment in onPermissionSelect(Boolean) says there is no partial grant. That is still true of that method but not of the class, so I will reword it to point at the new entry point. The header comment lists WebView permission prompts among the callbacks. I will add a sentence that these prompts can be answered whole or per resource. Its claim that only onActivityResult and onSuccess(Object) switch on kind stays true, because the new method ignores kind like the others and only needs target to be a PermissionRequest.

Nothing else in the class moves. onActivityResult, onSuccess, onFailure, onApplyWindowInsets, onCommitContent and onPostMessage keep their bodies. The helper goes at the end of the class, after onPostMessage. The bridge code that builds the kind 5 callback probably keeps using the Boolean answer until someone decides to compute the allowed set per resource. That wiring is outside this class and I leave it as it is.

A test should pin down selectResources directly. It should check these cases:
- Order follows the requested array.
- Entries not requested are ignored.
- Duplicates collapse.
- A null on either side yields an empty array.
- An allowed set with no overlap yields an empty array.

With a mocked or fake PermissionRequest, a test can also check three behaviours:
- An empty overlap calls deny and never grant.
- A partial overlap calls grant with just that subset.
- A full overlap grants the same resources as onPermissionSelect(true).

@@ -1,7 +1,9 @@
 /*
  * Adapts one target object to several callback interfaces: WebView startup, activity and
  * permission results, WebView permission prompts, task success and failure, window insets, IME
- * content commits and WebView messages. Each method casts target to the type it needs, so an
+ * content commits and WebView messages. WebView permission prompts can be answered either as a
+ * whole, granting or denying everything the page asked for, or per resource, granting only the
+ * requested resources that the app allows. Each method casts target to the type it needs, so an
  * instance works only for the callbacks that match what it was built with. Only onActivityResult
  * and onSuccess(Object) switch on kind; every other method ignores it.
  */
@@ -39,6 +41,9 @@
 
 import io.capawesome.capacitorjs.plugins.googlesignin.GoogleSignInPlugin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import launcher.LaunchCallback;
@@ -107,10 +112,22 @@
     @Override
     public void onPermissionSelect(Boolean granted) {
         PermissionRequest request = (PermissionRequest) target;
-        // Either grants every resource the page asked for or denies the whole request; there is no
-        // partial grant.
+        // Either grants every resource the page asked for or denies the whole request. To grant
+        // only some of the requested resources, answer through onResourcesSelect instead.
         if ((boolean) granted) request.grant(request.getResources());
         else request.deny();
+    }
+
+    /**
+     * Grants only those requested resources that also appear in allowedResources, keeping the
+     * order in which the page asked for them. When none of them is allowed, or allowedResources
+     * is null, the whole request is denied, as onPermissionSelect(false) would do.
+     */
+    public void onResourcesSelect(String[] allowedResources) {
+        PermissionRequest request = (PermissionRequest) target;
+        String[] granted = selectResources(request.getResources(), allowedResources);
+        if (granted.length == 0) request.deny();
+        else request.grant(granted);
     }
 
 
@@ -205,4 +222,23 @@
             Logger.warn("Plugin execution is allowed in Main Frame only");
         }
     }
+
+    /**
+     * Returns the entries of requested that also occur in allowed, in the order of requested and
+     * each only once. Null entries are skipped, and a null array on either side yields an empty
+     * result.
+     */
+    static String[] selectResources(String[] requested, String[] allowed) {
+        if (requested == null || allowed == null) {
+            return new String[0];
+        }
+        List<String> allowedList = Arrays.asList(allowed);
+        List<String> selected = new ArrayList<>();
+        for (String resource : requested) {
+            if (resource != null && allowedList.contains(resource) && !selected.contains(resource)) {
+                selected.add(resource);
+            }
+        }
+        return selected.toArray(new String[0]);
+    }
 }
